When the adapter holds two items that are equal but distinct, removing the second by object drops the first, and looking up its position gives the first's index. Both should act on the very item passed in, while an equal copy that isn't in the list must still match as today.

Removal by object hands the argument to items.remove(object), and indexOf2 returns items.indexOf(object). Both stop at the first element that equals the argument, even when the argument itself sits further down. For a list on screen that is wrong: the caller usually holds the item behind a particular row, and equal items are probably not interchangeable there, since their rows and surrounding order can differ.

Take a list of a and b, where a.equals(b) but they are separate objects. Today removeItem(b) deletes index 0 and leaves b, and indexOf2(b) answers 0. With the instance looked up first, removeItem(b) deletes index 1 and leaves a, and indexOf2(b) answers 1. If c equals both but is not in the list, no instance matches, so the equality lookup still runs: indexOf2(c) stays 0 and removing c still takes a. That fallback matters because some screens probably rebuild an item and pass the copy, so pure identity would break them.

Both methods need the same rule, otherwise a position obtained from one would disagree with what the other removes. I prefer a private helper to having removal call indexOf2, because indexOf2 is public and a subclass overriding it would then silently alter removal. The helper needs no lock of its own, as both callers are synchronized. It costs one extra pass over the list when the instance is absent, which is acceptable for an in-memory list.

Removal now goes through an int index, so a result of -1 has to be skipped rather than passed to remove. The refresh stays outside that check, so a call that matches nothing still notifies when asked to. The comment about Integer arguments says removal is by equality, which stops being the whole truth and needs rewording. Tests should pin the equal pair, the equal copy, and an object with no match, for both removal and lookup.

@@ -244,7 +244,7 @@
 
     /**
      * With both overloads present, an Integer object argument picks this one and removes by
-     * equality, not by index.
+     * object match (the same instance first, then equality), not by index.
      */
     public synchronized void removeItem(Object object) {
         removeItem(object, true);
@@ -252,7 +252,10 @@
 
     public synchronized void removeItem(Object object, boolean notify) {
         if (items != null && object != null) {
-            items.remove(object);
+            int pos = positionOf(object);
+            if (pos >= 0) {
+                items.remove(pos);
+            }
             if (notify) {
                 notifyDataSetChanged();
             }
@@ -260,7 +263,20 @@
     }
 
     public synchronized int indexOf2(Object object) {
-        return this.items.indexOf(object);
+        return positionOf(object);
+    }
+
+    /**
+     * Equal elements may be in the list more than once, so the passed instance itself is looked
+     * for first; only when it is absent does the first equal element count.
+     */
+    private int positionOf(Object object) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == object) {
+                return i;
+            }
+        }
+        return items.indexOf(object);
     }
 
     public synchronized void clearItems(boolean withnotify) {
